When requestShow is refused by the config gates, it always forces the ad state to Idle, even while an ad is on screen or a load is still in flight. The splash screen then sees Idle too early, and a later request can start a second load. A refused request should leave those two states alone.

requestShow first checks the config gates: ConfigUtils.isEnabled and, when an override id is set, its remote flag. Any call that fails those gates falls through to the shared tail, which logs an error and calls setState(idleState) without looking at the current state. The state checks that keep repeated requests harmless (Showing, Loading and Loaded are only logged) apply only on the gated-in path. The refused path skips them and overwrites whatever is there.

Two cases are harmful. If the state is Showing, the ad is still on screen, and AppOpenContentCallback will move the state to Idle itself when the ad goes away. Forcing Idle early tells every observer of stateValue, such as the splash code that watches it, that nothing is showing. If the state is Loading, the AppOpenLoader callback will later set Loaded or Idle. Resetting to Idle now opens a window in which the next accepted requestShow passes the instanceof checks and calls loadAd a second time while the first request is still pending.

Here is an example. A first call sets Loading and starts a load. A second call is refused by the gate. Today the state becomes Idle, so a third call that passes the gate starts a second load. With the fix, the second call only logs, the state stays Loading, and the third call just logs its warning. The same holds for a refusal while Showing: today the state becomes Idle while the ad is up, and with the fix it stays Showing until the content callback changes it.

I read the current value from stateValue with the same cast the accepted path uses, and return early for ShowingState and LoadingState. I keep the reset for Initial, Idle and Loaded, because a refused request should still drop a loaded ad, just as it does today. One edge case: a load that was already running when the gate turned off can still finish as Loaded. That seems better than lying about the state. The comment on the gate needs to say this too. A test should refuse a request while Loading and while Showing and check that the state is unchanged, and refuse one while Loaded and check that it becomes Idle.

@@ -58,7 +58,8 @@
         IdleState idleState = IdleState.instance;
         MutableStateFlowHolder mutableStateFlow = this.state;
         // Continues only when isEnabled is false; otherwise, or when a set override's remote flag
-        // is off, it falls through to log an error and set Idle.
+        // is off, it falls through to log an error and set Idle, unless an ad is currently
+        // showing or still loading.
         if (!isEnabled) {
             String overrideAdUnitId = this.overrideAdUnitId;
             if (overrideAdUnitId == null || ConfigUtils.getRemoteConfigFlag(overrideAdUnitId)) {
@@ -106,6 +107,13 @@
         LoggerHolder loggerHolder6 = LoggerHolder.INSTANCE;
         loggerHolder6.tag("SplashAd");
         Logger2.error();
+        // A refused request must not disturb an ad on screen or a load still in flight: their own
+        // callbacks move the state on, and resetting Loading early would let the next accepted
+        // request start a second load.
+        AdState current = (AdState) this.stateValue.getValue();
+        if (current instanceof ShowingState || current instanceof LoadingState) {
+            return;
+        }
         mutableStateFlow.setState(idleState);
     }
 
